Asking a list view row for a cell by column index never checks that the column exists. A path that names a column past the last one, or a negative one, still gets a cell object back. The mistake only shows up later, when something reads that cell, and the error there says nothing about the bad column. Cell lookup should fail at once with a clear error naming the column, the row and how many columns there are. Valid lookups and the row's child list and value must behave exactly as they do now.

Today the row produces cells in two ways. `getChildren` runs on the UI thread, asks the list view component for `getColumnCount` through `Reflection.safeCall`, and builds one `AutomatableListViewRowCell` per column. `getChild(int columnIndex)` builds a single cell straight away. It never looks at the column count, and the existing comment says so: "columnIndex is not checked against the column count."

That second path is what path resolution uses. The list view turns a resolved target into a row and then calls `getChild(column)` on it with a column number taken from the request. If that number is 5 and the list view has three columns, the caller still receives a cell for column 5. Nothing goes wrong until someone reads its bounds, value or attributes, and then the failure probably comes from deep inside the component with no mention of which column was asked for. The same happens with -1. So a typo in an automation path fails in a confusing place, or may even return something that looks plausible.

What I want is for `getChild` to reject an index outside 0 to columnCount − 1 at the moment of the request, with a message that names the column, the row and the real column count. Valid indices must still give exactly the cell they give now, constructed with the same arguments.

The first decision is how to report the failure. The natural fit in this class would be `JavaAppException`, which most methods here declare. But `getChild` declares no checked exception today, and callers in the list view call it plainly. Adding a `throws` clause could break a caller whose enclosing method does not declare that exception. I will use `IndexOutOfBoundsException` instead: it is unchecked, it is the standard exception for a bad index, and callers need no change. Inside the list view's callables, which are declared `throws Exception`, it would probably be turned into whatever the automation layer already does with a failing callable.

The second decision is how `getChild` gets the column count. Reading it must happen on the UI thread, so I will add a private helper, `readColumnCount`, that wraps the existing `Reflection.safeCall(component, "getColumnCount")` in `uiSafeExecute` and returns an int. `uiSafeExecute` can throw `JavaAppException`, and `getChild` cannot pass that on. So `getChild` catches it and rethrows it as an `IllegalStateException`, keeping the original as the cause. That is a little awkward, but it keeps the method's public signature unchanged and loses no information.

`getChildren` will use the same helper. That way there is only one place that knows the method name `getChildren` relies on and how its result is cast. `getChildren` calls the helper from inside its own `uiSafeExecute` callable, which nests one UI-safe call inside another. `getValue` already does this when it calls `getChildren` from inside its callable, so nesting is clearly allowed in this class, and I am not introducing a new threading pattern.

I considered an alternative: call `getChildren` in `getChild` and index into the returned list. That would build every cell just to return one, and it would still need the same error translation. Counting columns is cheaper and says exactly what is being checked.

Building a cell will also go through one small private method, `createCell`. Both `getChildren` and `getChild` call it, so they construct cells with identical arguments: the component, this row, `rowIndex` and the column. `getChildren` calls it from inside its anonymous callable, which works because the callable can reach private members of the outer instance. The bounds test lives in `checkColumnIndex(columnIndex, columnCount)`. It throws when the index is below zero or at or above the count. The message reports `rowIndex` zero-based, the same way the column index is reported. The one-based form stays in the `index` attribute, where it already is.

About `readColumnCount` returning null or a negative number. A null from the callable is turned into 0. A negative count is clamped to 0 with `Math.max`. For `getChildren` that changes nothing, because its loop already produces an empty list when the count is zero or less. For `getChild`, a count of zero means every index is rejected, which is correct for a list view with no columns. If `safeCall` itself returns null, the `(int)` cast fails exactly as it does today, so that failure stays as it is.

An example with a list view of three columns and row 0. Today `getChild(5)` returns a cell for row 0 and column 5 and reports nothing. After the change it throws `IndexOutOfBoundsException` with "Column index 5 is out of range for list view row 0 with 3 columns". `getChild(2)` returns a cell for column 2, as now. `getChildren()` returns three cells for columns 0, 1 and 2, as now. `getValue()` still returns a list of those three cell values in column order, because it still walks `getChildren`.

A second example is the edge at the upper bound. `getChild(3)` on that three-column view is rejected, since the check uses `>=`. `getChild(-1)` is rejected by the `< 0` half of the test. For a list view with zero columns, `getChild(0)` is rejected and `getChildren()` still returns an empty list.

There is one behaviour change a caller could notice besides the new exception. `getChild` now reads the column count through `uiSafeExecute`, so it does a small amount of UI-thread work where it used to do none. The list view resolves columns right after resolving rows, which probably already involves UI work, so this should be harmless. The javadoc of `getChild` will document the exception. The comment that says the index is unchecked becomes false and is replaced. The header comment of the file, which says cells are "built anew on each call", gets a sentence saying that single-cell lookups are bounds-checked.

Nothing else moves. `select`, `getFocus`, `getComponentRelativeBounds`, the attributes and `equals` are untouched. The row's name and its attribute set stay the same, so stored paths and server-side expectations keep working.

A test should pin down several cases on a stub list view with a fixed column count. `getChild` at 0 and at count − 1 returns cells for those columns. `getChild` at count and at −1 throws `IndexOutOfBoundsException`, and the message contains both the column index and the count. `getChildren` still returns exactly count cells, in order, and an empty list for zero columns. A failure while reading the count surfaces from `getChild` as `IllegalStateException`, with the `JavaAppException` as its cause.

@@ -1,7 +1,9 @@
 /*
  * A single list view row as an automation node, addressed by a zero-based row index over its
  * parent list view's component. Its children are one cell per column, built anew on each call, and
- * its value is the list of those cells' values. Focus and selection both set the list view's
+ * its value is the list of those cells' values. A single cell asked for by column index is checked
+ * against the list view's current column count and an index outside that range is rejected with an
+ * IndexOutOfBoundsException. Focus and selection both set the list view's
  * selected row through setSelectedRow, and its bounds come from getRowBounds.
  */
 package org.nordador.orqa.automation.java.proxy.automatable.ewt;
@@ -50,12 +52,10 @@
 			@Override
 			public List<AutomatableAwtComponent<?>> call() throws Exception {
 				List<AutomatableAwtComponent<?>> children = new ArrayList<AutomatableAwtComponent<?>>();
-				int columnCount = (int) Reflection.safeCall(component, "getColumnCount");
+				int columnCount = readColumnCount();
 				// Zero columns give an empty child list.
 				for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
-					AutomatableListViewRowCell rowCell = new AutomatableListViewRowCell(component,
-							AutomatableListViewRow.this, rowIndex, columnIndex);
-					children.add(rowCell);
+					children.add(createCell(columnIndex));
 				}
 				return children;
 			}
@@ -68,11 +68,21 @@
 	 * @param columnIndex
 	 *            Column index
 	 * @return Cell
+	 * @throws IndexOutOfBoundsException
+	 *             if columnIndex is negative or not below the list view's column count
+	 * @throws IllegalStateException
+	 *             if the column count cannot be read from the list view
 	 */
 	public AutomatableListViewRowCell getChild(int columnIndex) {
-		// A new cell is built on each call, and columnIndex is not checked against the column
-		// count.
-		return new AutomatableListViewRowCell(component, AutomatableListViewRow.this, rowIndex, columnIndex);
+		// A new cell is built on each call, but only for a column that exists right now.
+		int columnCount;
+		try {
+			columnCount = readColumnCount();
+		} catch (JavaAppException e) {
+			throw new IllegalStateException("Cannot read the column count of list view row " + rowIndex, e);
+		}
+		checkColumnIndex(columnIndex, columnCount);
+		return createCell(columnIndex);
 	}
 
 	@Override
@@ -149,4 +159,50 @@
 			}
 		});
 	}
+
+	/**
+	 * Read the number of columns of the list view on the UI thread
+	 * 
+	 * @return Column count, zero when the list view reports none or a negative count
+	 * @throws JavaAppException
+	 *             if the count cannot be read
+	 */
+	private int readColumnCount() throws JavaAppException {
+		Integer columnCount = uiSafeExecute(new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				return (int) Reflection.safeCall(component, "getColumnCount");
+			}
+		});
+		if (columnCount == null) {
+			return 0;
+		}
+		return Math.max(columnCount.intValue(), 0);
+	}
+
+	/**
+	 * Reject a column index that does not address an existing column of this row
+	 * 
+	 * @param columnIndex
+	 *            Zero-based column index asked for
+	 * @param columnCount
+	 *            Current column count of the list view
+	 */
+	private void checkColumnIndex(int columnIndex, int columnCount) {
+		if (columnIndex < 0 || columnIndex >= columnCount) {
+			throw new IndexOutOfBoundsException("Column index " + columnIndex + " is out of range for list view row "
+					+ rowIndex + " with " + columnCount + " columns");
+		}
+	}
+
+	/**
+	 * Build the cell of this row at the given column
+	 * 
+	 * @param columnIndex
+	 *            Zero-based column index
+	 * @return Cell
+	 */
+	private AutomatableListViewRowCell createCell(int columnIndex) {
+		return new AutomatableListViewRowCell(component, AutomatableListViewRow.this, rowIndex, columnIndex);
+	}
 }
